Saving and reloading a trading-view layout keeps the action panel visibility flags and the font name, size and style for both button and list panels, but not the panel colours. A font colour or background colour held in the view's properties for its action panels is not written to the layout, so after a reload the panels fall back to whatever colour the properties held beforehand. Layouts should carry the font colour and background colour of both button and list action panels, saved and restored per layout name and view like the existing font settings.

The action panel pair copies one fixed set of keys in each direction. saveLayoutActionPanels reads each value from the TMProperties object under view + key and, if present, writes it to the SettingsData under name + "." + view + "." + key. loadLayoutActionPanels does the reverse. That set covers the four show flags, the button font's name, size and style, and the list font's name, size and style. Any other per-view action panel setting is never copied, so the layout has nothing to put back on reload.

Colour is the obvious gap in that set. A panel's look is described by its font and its colours, and the file already treats button fonts and list fonts as separate groups with their own keys. I am adding a font colour and a background colour to each group. That gives four new keys: "dash2.view.action.font.color" and "dash2.view.action.background.color" for buttons, and "dash2.view.action.font.list.color" and "dash2.view.action.background.list.color" for lists. The list names follow the existing ".list" pattern so they read as the list counterparts of the button keys.

The new keys use exactly the same rules as their neighbours. On save, each value is read with getProperty(view + key, null) and stored only when it is not null. On load, each value is read with layout.get(layoutPrefix + viewTypePrefix + key) and set only when it is not null. Values are copied as opaque strings and never parsed, so whatever colour notation the properties hold comes back unchanged. I considered parsing or checking the colour here. I am not doing that, because nothing else in this pair interprets its values, and it would give this file an opinion on a format it does not own.

Here is an example with name "L1", a view that prints as "V", and "Vdash2.view.action.font.color" holding "255,0,0" in the properties. Today a save writes nothing for that colour. If the properties are later rebuilt from a template and the layout is reloaded, the property keeps the template's colour, not "255,0,0". With the new lines, the save stores "255,0,0" under "L1.V.dash2.view.action.font.color". The load reads that key and sets "Vdash2.view.action.font.color" back to "255,0,0". The same holds for the other three keys, each under its own suffix.

Old layouts have none of the four keys. Loading one falls into the null branch for each of them, so the colour properties keep their current values. That is the same as today's behaviour for every key, so existing saved data loads exactly as before. On save, a missing colour property leaves any earlier stored colour in place, which matches the skip-if-absent rule the string settings already follow. I am not making these always-written, the way the general boolean flags are, because a colour has no sensible false-like default to write.

The account action container in the main panel and the details panels both go through this pair with their own view type. Both pick up the colours with no change at the call sites, since the signatures stay the same. The details panel runs migrateLayoutActionPanels on the settings before loading. Its pattern matches any suffix starting with "dash2.view.action.", so the new colour keys are probably rewritten the same way as the font keys. That still has to be checked against a real pre-migration layout.

The new lines go right after the matching style entries. The button colours follow the button font style, and the list colours follow the list font style, in both save and load. That keeps each group together and the two methods parallel, so a reader can check the round trip by comparing them side by side. I am also adding one sentence to the class header comment so it states that the action panel pairs carry colour as well as font name, size and style.

I am not pulling these keys into a shared array or loop. That would be a tidier way to express the list, but it would restructure every existing entry in both methods. A new setting does not need that, and keeping the explicit form matches how the rest of the file is written.

A test should save with a properties object holding all four colours for one view, then load into a fresh properties object and check each value under view + key. A second case should load a layout with no colour keys into properties that already hold colours and check that those colours survive. A third case should save with one colour absent over a layout that already stores it and check that the stored value stays.

It is also worth pinning down that two views saved under the same layout name keep separate colours. The view string sits in the middle of the stored key, so "L1.V1..." and "L1.V2..." should never collide.

@@ -4,7 +4,9 @@
  * store keys as name + key with no separator. The action panel methods store keys as name + "." +
  * view + "." + key, and on the TMProperties side they use view + key. Each save and load pair
  * builds the same key shapes, so values saved with a given name and view are read back with that
- * same name and view. Most string settings are copied only when present, while some boolean flags
+ * same name and view. The action panel pairs carry the font name, size, style and colour, and the
+ * background colour, for both button and list panels. Most string settings are copied only when
+ * present, while some boolean flags
  * are always written. migrateLayoutActionPanels rewrites action panel keys that match a
  * layout-name and basket-type pattern into the form joined by TMLayout.LID_JOINER, and returns a
  * new SettingsData.
@@ -165,6 +167,17 @@
             {
             layout.put(prefix + viewPrefix + "dash2.view.action.font.style", value);
             }
+        // Button action panel colours, stored as-is and only if present
+        value = defaults.getProperty(view + "dash2.view.action.font.color", null);
+        if (null != value)
+            {
+            layout.put(prefix + viewPrefix + "dash2.view.action.font.color", value);
+            }
+        value = defaults.getProperty(view + "dash2.view.action.background.color", null);
+        if (null != value)
+            {
+            layout.put(prefix + viewPrefix + "dash2.view.action.background.color", value);
+            }
 
         // List action panel fonts
         value = defaults.getProperty(view + "dash2.view.action.font.list", null);
@@ -183,6 +196,17 @@
         if (null != value)
             {
             layout.put(prefix + viewPrefix + "dash2.view.action.font.list.style", value);
+            }
+        // List action panel colours, stored as-is and only if present
+        value = defaults.getProperty(view + "dash2.view.action.font.list.color", null);
+        if (null != value)
+            {
+            layout.put(prefix + viewPrefix + "dash2.view.action.font.list.color", value);
+            }
+        value = defaults.getProperty(view + "dash2.view.action.background.list.color", null);
+        if (null != value)
+            {
+            layout.put(prefix + viewPrefix + "dash2.view.action.background.list.color", value);
             }
         }
 
@@ -334,6 +358,17 @@
             {
             properties.setProperty(view + "dash2.view.action.font.style", value);
             }
+        // Button action colours
+        value = layout.get(layoutPrefix + viewTypePrefix + "dash2.view.action.font.color");
+        if (null != value)
+            {
+            properties.setProperty(view + "dash2.view.action.font.color", value);
+            }
+        value = layout.get(layoutPrefix + viewTypePrefix + "dash2.view.action.background.color");
+        if (null != value)
+            {
+            properties.setProperty(view + "dash2.view.action.background.color", value);
+            }
         // List action panel fonts
         value = layout.get(layoutPrefix + viewTypePrefix + "dash2.view.action.font.list");
         if (null != value)
@@ -349,6 +384,17 @@
         if (null != value)
             {
             properties.setProperty(view + "dash2.view.action.font.list.style", value);
+            }
+        // List action panel colours
+        value = layout.get(layoutPrefix + viewTypePrefix + "dash2.view.action.font.list.color");
+        if (null != value)
+            {
+            properties.setProperty(view + "dash2.view.action.font.list.color", value);
+            }
+        value = layout.get(layoutPrefix + viewTypePrefix + "dash2.view.action.background.list.color");
+        if (null != value)
+            {
+            properties.setProperty(view + "dash2.view.action.background.list.color", value);
             }
         }
 
